Several cases in the headless game test leave the shared emulator worse off when they finish or fail. The start case resets compact mode only if every assertion passes. The tile case leaves the game's tick counter at 1001, wherever the loop had got to. The effects case leaves the task table replaced and, on failure, the queue full. The step case leaves the control setting changed. The empty-name check confirms a box that Cancel already closed, and the log-in case can block forever waiting for a connection. Each case should clean up after itself and fail within the usual wait.

All cases run against one MIDlet started once in the JVM, so every static field they touch is shared across the whole run. The start case even says so in its comment: compact mode is reset "because all tests share static state". That reset is the last statement of the method, though. If the second `assertArrayEquals` fails, `instance.compactMode` stays true for every later case, and the failure spreads into cases that have nothing to do with line building. Moving the reset into a `finally` keeps the start case's own checks exactly as they are and stops the leak.

The tile renderer case is the most dangerous one. It sets `engine.tick = 1000`, renders, sets `engine.tick = 1001`, renders again, and leaves the counter there. The game loop keeps ticking from that value. Other checks depend on the counter moving forward from a recorded value. The empty-name check in the text box case records `int tick = engine.tick` and waits for `engine.tick > tick + 1`, and probably other waits in the program do the same. Suppose the loop is at 5000 when the tile case runs and that value has just been recorded. Today the counter drops to 1001 and needs roughly four thousand ticks to pass 5001, so `await` gives up after its hundred polls of 50 ms. If I save the counter before the two renders and put it back in a `finally`, still inside the `synchronized (TaskBase.queue)` block, the counter is 5000 again when the lock is released. Since the loop probably advances under that same lock, it never sees the 1000 or the 1001. The renderer still sees 1000 and then 1001, so the "counter ends at 1" check means exactly what it meant before.

The effects case replaces `TaskRegistry.tasks` with a fresh `Animation[60]` holding one test animation in slot 59, and never puts the original table back. Anything that resolves an effect id after this case reads the test table, where every slot except 59 is null. It also clears `TaskBase.queue` only in its last statement. If the paint check or the queue size checks fail, ten scheduled effects, or the sequencer's entry, stay queued for the loop to process. I keep the original table in a local before the replacement. The body of the synchronized block goes into a `try`, and the `finally` clears the queue and restores the table, both while the lock is still held. The final `removeAllElements` moves into that `finally`, so nothing the case checked before is lost. The pixel checks, the ten-then-zero queue sizes and the sequencer checks all stay.

The step case sets `instance.settings.player1Control` to `" Pad "` and checks that `StringTable.execute()` turns it into `"pad"`. After that the setting keeps whatever the test forced, not what the program had. I save the previous value and restore it in a `finally` around the body. The body still asserts the tick advanced by one, the normalised `"pad"` and non-null lines. Restoring afterwards cannot weaken any of that, because all three checks run before the restore.

The text box case has a real logic slip in its third part. The second part confirms the kept text by pressing Cancel on a box, which returns the display to the screen. The third part then calls `box.setString("")` and `commandAction(... CONFIRM ...)` on that same box, which is no longer current. Whatever the command listener does with a stale box, this does not model a user confirming an empty name. The check that no launch happens could pass only because the box was never live. The fix opens a fresh box the same way the first two parts do: press FIRE, wait until the current displayable is a `TextBox`, take it, clear the account name, set an empty string and confirm. I also wait for the screen to come back before recording the tick. That way the two-tick wait measures the loop after the empty confirmation has really been handled, not while the box is still up.

I am careful not to add a check on `screen.text` after the empty confirmation. The code does not show whether an empty confirmation clears the text or keeps "hero", and asserting either would be a guess. Waiting for the screen to return is different: both the confirm and the cancel path already return to the screen in this very case, so expecting the same here follows from what the case already relies on.

The log-in case calls `server.accept()` on a plain `ServerSocket`. An accept without a timeout blocks indefinitely. If the loop never launches "knight", for example because the start case left something in a bad state, the whole run hangs instead of failing, unlike the waits in the file that go through `await` and its roughly five-second bound. Calling `server.setSoTimeout(5000)` before `inputDone` is set makes `accept` throw a `SocketTimeoutException` after the same five seconds. The method already declares `throws Exception`, so the failure is reported as a test error. The `client.setSoTimeout(5000)` a line later already applies the same bound to reads, so this only makes the two sockets consistent.

I considered restoring `Status.mode` and `Display.lines` too. Both are changed by the start and log-in cases. Their declared types are not evident from these lines, since they are only ever assigned a literal or compared. The lines are also rebuilt by every `StringTable.execute()` step the loop probably runs, so a stale value heals itself within a tick. Saving them would mean guessing a type, so I leave them alone.

The effects case needs a local to keep the original table. The file assigns `new Animation[60]` to `TaskRegistry.tasks` and then indexes it to store an `Animation`, so I read the field as an `Animation[]` and hold it in a local of that type. I name the local `tasks`, which shadows nothing in that method.

In the tile case I name the saved counter `tick`, as the other cases do. It lives inside the synchronized block, so it cannot clash with anything else in the method. The local is declared before the `try` so the `finally` can see it.

Edge cases: if the table was null before the effects case, putting null back is right. If `player1Control` was null, putting null back is also the honest restore. If the fresh box in the text box case never opens, the existing `await` fails it within the bound instead of letting it pass against a dead box.

The value of the changes shows in how the cases behave together. Run the tile case, then the text box case. Today the text box case's `engine.tick > tick + 1` can wait on a counter that jumped back by thousands. With the restore it needs only two real ticks. A log-in that never arrives today stalls the run; with the timeout it fails after 5000 ms.

Nothing visible to callers changes. `await`, `pixel` and the static fields keep their names and signatures, so `GameTest.await(() -> session.isRunning)` in the rules test still compiles and behaves the same. No assertion is removed or loosened. Two waits are added, and the third text box check is now sharper because it runs against a box that is actually open.

@@ -66,16 +66,19 @@
     @Test
     public void startShowsTheLinesFullScreen() {
         assertTrue(fullScreenAtStart);
-        instance.compactMode = false;
-        StringTable.initStrings();
-        assertArrayEquals(new String[] {Messages.firstLine, Messages.secondLine, Messages.thirdLine, Messages.fourthLine}, Display.lines);
-        instance.compactMode = true;
-        // Mode 0 selects the idle line in compact mode.
-        Status.mode = 0;
-        StringTable.initStrings();
-        assertArrayEquals(new String[] {Messages.secondLine, Messages.idleLine}, Display.lines);
-        // Reset because all tests share static state.
-        instance.compactMode = false;
+        try {
+            instance.compactMode = false;
+            StringTable.initStrings();
+            assertArrayEquals(new String[] {Messages.firstLine, Messages.secondLine, Messages.thirdLine, Messages.fourthLine}, Display.lines);
+            instance.compactMode = true;
+            // Mode 0 selects the idle line in compact mode.
+            Status.mode = 0;
+            StringTable.initStrings();
+            assertArrayEquals(new String[] {Messages.secondLine, Messages.idleLine}, Display.lines);
+        } finally {
+            // Reset even on failure because all tests share static state.
+            instance.compactMode = false;
+        }
     }
 
     @Test
@@ -102,9 +105,14 @@
         assertEquals("hero", screen.text);
         await(() -> "hero".equals(Accounts.store.name));
 
+        // A fresh box, as Cancel closed the last one; confirming that one models no user input.
+        access.keyPressed(screen.getKeyCode(Canvas.FIRE));
+        await(() -> access.getCurrent() instanceof TextBox);
+        box = (TextBox) access.getCurrent();
         Accounts.store.name = null;
         box.setString("");
         access.commandAction(new Command(Texts.CONFIRM, Command.OK, 1), box);
+        await(() -> access.getCurrent() == screen);
         int tick = engine.tick;
         // Two ticks give the loop time for a launch that must not happen.
         await(() -> engine.tick > tick + 1);
@@ -119,6 +127,8 @@
             Status.mode = 0;
             screen.setText("knight");
             // Same effect as confirming the box: the game loop launches "knight".
+            // accept gives up after five seconds, like await, instead of blocking the run.
+            server.setSoTimeout(5000);
             screen.inputDone = true;
             Socket client = server.accept();
             client.setSoTimeout(5000);
@@ -167,10 +177,17 @@
         // Tick 1000 is counted and 1001 is not, so counter ends at 1.
         TileRenderer renderer = new TileRenderer(tile, 2);
         synchronized (TaskBase.queue) {
-            engine.tick = 1000;
-            renderer.render(rt, 4, 5, 0, Graphics.TOP | Graphics.LEFT);
-            engine.tick = 1001;
-            renderer.render(rt, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
+            // Other tests wait for the tick to pass a recorded value, so the loop's own count
+            // comes back before the lock is released.
+            int tick = engine.tick;
+            try {
+                engine.tick = 1000;
+                renderer.render(rt, 4, 5, 0, Graphics.TOP | Graphics.LEFT);
+                engine.tick = 1001;
+                renderer.render(rt, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
+            } finally {
+                engine.tick = tick;
+            }
         }
         // Drawn at (4, 5), so tile pixel (1, 2) lands at (5, 7); (6, 7) lies past the 2-pixel
         // width and keeps the mutable image's white.
@@ -184,35 +201,41 @@
         Animation animation = new Animation();
         animation.frames = new Animation.Frame[] {new Animation.Frame(), new Animation.Frame()};
         animation.frames[0].image = animation.frames[1].image = Image.createImage(1, 1);
-        // Effect id 60 reads slot 59.
+        // Effect id 60 reads slot 59; the game's own table comes back at the end.
+        Animation[] tasks = TaskRegistry.tasks;
         TaskRegistry.tasks = new Animation[60];
         TaskRegistry.tasks[59] = animation;
         Image frame = Image.createImage(screen.getWidth(), screen.getHeight());
         int y = screen.getHeight() - 2;
         synchronized (TaskBase.queue) {
-            TaskBase.queue.removeAllElements();
-            // Ten effects 4 pixels apart; the tenth, at x = 38, is not drawn, as at most eight
-            // are.
-            for (int i = 0; i < 10; i++) {
-                TaskWorker.schedule(60, 2 + 4 * i, y);
+            try {
+                TaskBase.queue.removeAllElements();
+                // Ten effects 4 pixels apart; the tenth, at x = 38, is not drawn, as at most
+                // eight are.
+                for (int i = 0; i < 10; i++) {
+                    TaskWorker.schedule(60, 2 + 4 * i, y);
+                }
+                screen.paint(frame.getGraphics());
+                assertEquals(0xFFFFFF, pixel(frame, 2, y));
+                assertEquals(0, pixel(frame, 2 + 4 * 9, y));
+                // Three steps keep all ten; the fourth removes them.
+                for (int step = 0; step < 3; step++) {
+                    Controller.getInstance().update();
+                }
+                assertEquals(10, TaskBase.queue.size());
+                Controller.getInstance().update();
+                assertEquals(0, TaskBase.queue.size());
+
+                Sequencer sequencer = new Sequencer();
+                sequencer.configure(0, null, 1, 1);
+                assertEquals(-1, sequencer.count);
+                sequencer.start();
+                assertEquals(1, TaskBase.queue.size());
+            } finally {
+                // Even on failure nothing test-made stays queued or looked up.
+                TaskBase.queue.removeAllElements();
+                TaskRegistry.tasks = tasks;
             }
-            screen.paint(frame.getGraphics());
-            assertEquals(0xFFFFFF, pixel(frame, 2, y));
-            assertEquals(0, pixel(frame, 2 + 4 * 9, y));
-            // Three steps keep all ten; the fourth removes them.
-            for (int step = 0; step < 3; step++) {
-                Controller.getInstance().update();
-            }
-            assertEquals(10, TaskBase.queue.size());
-            Controller.getInstance().update();
-            assertEquals(0, TaskBase.queue.size());
-
-            Sequencer sequencer = new Sequencer();
-            sequencer.configure(0, null, 1, 1);
-            assertEquals(-1, sequencer.count);
-            sequencer.start();
-            assertEquals(1, TaskBase.queue.size());
-            TaskBase.queue.removeAllElements();
         }
     }
 
@@ -220,13 +243,19 @@
     public void gameStepTicksReloadsSettingsAndRebuildsLines() {
         synchronized (TaskBase.queue) {
             int tick = engine.tick;
-            // Execute must normalise " Pad " to "pad".
-            instance.settings.player1Control = " Pad ";
-            Display.lines = null;
-            StringTable.execute();
-            assertEquals(tick + 1, engine.tick);
-            assertEquals("pad", instance.settings.player1Control);
-            assertNotNull(Display.lines);
+            String control = instance.settings.player1Control;
+            try {
+                // Execute must normalise " Pad " to "pad".
+                instance.settings.player1Control = " Pad ";
+                Display.lines = null;
+                StringTable.execute();
+                assertEquals(tick + 1, engine.tick);
+                assertEquals("pad", instance.settings.player1Control);
+                assertNotNull(Display.lines);
+            } finally {
+                // The setting the game had, not the one forced here, stays for later tests.
+                instance.settings.player1Control = control;
+            }
         }
     }
 
